A transect response mixes features from several layers in one flat list. Today the only way to read it is by position, so any caller that wants "the pipes of layer 3" or "which layers did this transect cross" has to write its own loop over the count and the index. Add a way to pick out the results of one layer, either by layer id or by layer name, to count them, and to list the distinct layers in the order they first appear. The XML that is produced must stay exactly as it is.

The response class is a plain JAXB holder. It has a public `results` list of `ResultInfo` records and an `errmsg` string. It is marshalled with FIELD access, and `propOrder` fixes the element order. For reading, it offers only `getCount()` and `getResultInfo(int index)`. Both treat a null `results` as empty: the first returns 0 and the second returns null. An out-of-range index still goes to `List.get` and throws.

Every `ResultInfo` carries a `layerId` and a `layerName`. A transect cuts across many networks, so one response normally holds records from several layers. Yet there is nothing that groups or selects by layer. The program fills these objects field by field. The MapGis path, for instance, copies `layerId` and `layerName` into each record and then reads the response back with a loop over `getCount()` and `getResultInfo(i)`. Any consumer that cares about a single layer has to repeat that loop with its own filter. That gap belongs to this class's own job, because the layer fields are defined here.

I want four things. I want the results of one layer by id, the results of one layer by name, the count for one layer, and the distinct layer ids in order of first appearance. The match itself belongs on `ResultInfo`. A record knows its own layer, and putting the test there lets the id and name lookups share one definition of "on this layer". So `ResultInfo` gets two small `isOnLayer` methods, one taking an int and one taking a String. The response-level methods loop and delegate to them.

One alternative is to keep a map from layer id to result list, maintained next to `results`. I reject it. `results` is a public field that callers add to directly, as in `response.results.add(resultInfo)` and `result.results.add(e)`, so any index would go stale at once. A new field would also become a new XML element under FIELD access, and that would change the marshalled format. Computing on demand from `results` avoids both problems.

For the same reason, every new member is a method, never a field. With `XmlAccessType.FIELD`, JAXB binds only fields and any explicitly annotated properties. Unannotated methods such as `getLayerIds()` or `isOnLayer(...)` are not picked up as properties, even when they look like getters. The existing `getCount()` and `getResultInfo` already rely on this, and they do not appear in the output. The two `propOrder` lists stay untouched, and the document shape is unchanged.

The selection methods return a fresh `ArrayList` that keeps the order of `results`. They never return a view or null. A copy means a caller can sort or trim what it gets without disturbing the response. Returning an empty list rather than null keeps the caller's code free of a second null check. That matters because `getResultInfo` already returns null for a null list, and stacking another null-returning method on top would be awkward. When `results` itself is null, the selection methods return an empty list, and `getCount(int)` therefore gives 0. That matches what `getCount()` does today.

The per-layer count is just the size of the selection by id. Counting in a separate loop would duplicate the filter for no real gain, since a transect returns few records. I overload `getCount` with an int parameter. The existing no-argument `getCount()` keeps its meaning, and the calls `res.getCount()` compile and behave exactly as before.

Name matching needs a rule. `layerName` is a plain String that callers fill from whatever server answered, and it may be null. I make the match exact and case-sensitive, and a null on either side matches nothing. Case folding would guess at the servers' naming conventions. Letting null match null would bring every nameless record together under a "null layer", which is not what a caller asking for a named layer wants. The comment on the method states this rule.

Entries inside `results` can themselves be null. The list is public and nothing stops `add(null)`. The new loops skip such entries instead of throwing. I am not adding general defensive checks; this is only the filtering loop not being tripped by something it does not select. `getResultInfo` keeps its current behaviour, including returning a null entry at that index.

For the distinct layer ids I collect into a `LinkedHashSet<Integer>` and copy the set into a `List<Integer>`. That keeps first-appearance order, which is the order the transect met the layers, and drops repeats. It needs imports for `LinkedHashSet` and `Set`, which I place alphabetically among the existing `java.util` imports. The header comment gains a sentence about layer selection, so it stays an accurate summary of the class.

Take an example where `results` holds three records with `layerId` 3, 5 and 3, and names "rain", "gas" and "rain". Under the present lines, the only way in is `getCount()` = 3 and `getResultInfo(0..2)`. Under the new lines, `getLayerIds()` gives [3, 5], `getResults(3)` gives the first and third records in that order, `getCount(3)` is 2 and `getCount(7)` is 0. `getResults("rain")` gives the same two records, while `getResults("Rain")` and `getResults((String) null)` both give an empty list. If `results` is set to null, `getLayerIds()` is empty, `getResults(3)` is empty and `getCount(3)` is 0.

A test should pin down several things. First-appearance order in `getLayerIds` with repeated ids. Selection order matching `results`. A returned list that is independent of `results`, so that clearing it leaves `getCount()` unchanged. Null-list and null-entry behaviour. The name rules for exact, differing-case and null names. It should also marshal a response before and after calling these methods and check that the XML is byte-for-byte the same, with no new elements.

@@ -4,7 +4,8 @@
  * themselves are marshalled, so callers fill results and errmsg directly. getCount and
  * getResultInfo read the list without failing when results has been set to null. Each ResultInfo
  * holds one feature's layer, naming, coordinates and pipe sizes, plus an adapted attribute list
- * and a Geometry whose concrete subclass is picked during marshalling.
+ * and a Geometry whose concrete subclass is picked during marshalling. Results can also be picked
+ * out by layer id or layer name; these lookups are methods only and add nothing to the XML.
  */
 package com.zenbetia.server.response;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,6 +50,12 @@
 		return results.size();
 	}
 	
+	// Number of results on the given layer; 0 when results is null or no result has that id.
+	public int getCount(int layerId) {
+		
+		return getResults(layerId).size();
+	}
+	
 	// Null is returned only for a null list; an index outside 0 to getCount() - 1 still throws
 	// IndexOutOfBoundsException from List.get.
 	public ResultInfo getResultInfo(int index) {
@@ -57,6 +66,68 @@
 		}
 		
 		return results.get(index);
+	}
+	
+	// Results on the given layer id, in the order of results. The list is a new copy, so changing
+	// it leaves results untouched; it is empty, never null, and null entries are skipped.
+	public List< ResultInfo > getResults(int layerId) {
+		
+		List< ResultInfo > selected = new ArrayList< ResultInfo >();
+		
+		if (results == null) {
+			
+			return selected;
+		}
+		
+		for (ResultInfo info : results) {
+			
+			if (info != null && info.isOnLayer(layerId)) {
+				
+				selected.add(info);
+			}
+		}
+		
+		return selected;
+	}
+	
+	// Same as getResults(int) but matched on layerName, following ResultInfo.isOnLayer(String).
+	public List< ResultInfo > getResults(String layerName) {
+		
+		List< ResultInfo > selected = new ArrayList< ResultInfo >();
+		
+		if (results == null) {
+			
+			return selected;
+		}
+		
+		for (ResultInfo info : results) {
+			
+			if (info != null && info.isOnLayer(layerName)) {
+				
+				selected.add(info);
+			}
+		}
+		
+		return selected;
+	}
+	
+	// Distinct layer ids in the order they first appear in results; empty when results is null.
+	public List< Integer > getLayerIds() {
+		
+		Set< Integer > ids = new LinkedHashSet< Integer >();
+		
+		if (results != null) {
+			
+			for (ResultInfo info : results) {
+				
+				if (info != null) {
+					
+					ids.add(info.layerId);
+				}
+			}
+		}
+		
+		return new ArrayList< Integer >(ids);
 	}
 	
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -127,5 +198,22 @@
 		// Geometry.
 		@XmlElement(required = true)
 		public Geometry geometry;
+		
+		// True when this result belongs to the layer with the given id.
+		public boolean isOnLayer(int id) {
+			
+			return layerId == id;
+		}
+		
+		// Exact, case-sensitive match on layerName; a null name on either side matches nothing.
+		public boolean isOnLayer(String name) {
+			
+			if (name == null || layerName == null) {
+				
+				return false;
+			}
+			
+			return layerName.equals(name);
+		}
 	}
 }
